The change flag that `receiveOverdraftBalance` passes to `onSuccess` can be wrong when the reported amount switches between fallback debts and the account's overdraft balance. If debts of 50 are paid off and the overdraft balance stays at 20, the caller gets 20 with the flag false, although the amount last stored was 50. In the opposite case the flag can be true while the amount is the same. The flag should be true exactly when the reported amount differs from the amount the previously stored data gives. The reported amount and the stored data must stay as they are.

`receiveOverdraftBalance` reports a single number that can come from two sources. If the sum of the fallback debts is above 0, that sum is reported. Otherwise the account's overdraft balance is reported. The second argument of `onSuccess` is meant to say whether this number has changed, and the header comment describes it that way. The number itself is chosen correctly, so the problem lies only in the flag.

The cause is that each branch compares its own source with the older value of that same source. The first branch compares the stored `fallbackDebtsAmount` with the new one, and the second compares the stored `overdraftBalance` with the new one. Neither branch asks which source supplied the amount last time. As long as the source stays the same, the comparison is right. When the source switches, the flag describes a value that was not the one reported before.

Take stored debts of 50 and a stored overdraft balance of 20, followed by a response with no debts and a balance that is still 20. The new debt sum is 0, so the present code takes the else branch, compares 20 with 20 and calls `onSuccess(20, false)`. The amount given by the stored data was 50, so the flag hides a real change. With the new logic the previous amount is 50 and the current one is 20, so the call becomes `onSuccess(20, true)`.

The error also occurs in the other direction. Suppose the stored debts are 0 and the stored overdraft balance is 20, and the response then brings a single debt of 20. The present code compares 0 with 20 and calls `onSuccess(20, true)`, although the amount is 20 both before and after. The new logic compares 20 with 20 and passes false. This case does less harm than the first, but a caller that reacts to the flag does needless work.

The rule that picks the amount therefore has to be applied twice: once to the stored debts and account, and once to the freshly received ones. I want that rule in one private function that takes a `FallbackDebts` and an `Account` and returns the amount to report. The flag is then a plain comparison of two results of the same function. If the priority between debts and balance is ever altered, the old and new amounts cannot drift apart.

I considered keeping the two branches and adding conditions to each, such as checking in the else branch whether the stored debts were above 0. That would work, but it repeats the priority rule inside the comparisons, and this mixing is what makes the present code wrong. Another option is to store the last reported amount under a setting of its own. That adds saved state that can disagree with the two values already saved, and those two values are enough to derive the amount. Nothing new needs to be persisted.

The order of reads and writes matters. The previous amount must be computed before `UserSettingsPref.fallbackDebts` and `UserSettingsPref.userAccount` are assigned, otherwise part of the comparison would use new data. Today `userAccount` is read after the debts have been stored but before the account is stored. I move that read up, so both old values are taken together before the first write. The values written, and the order in which they are written, remain the same.

The boundary stays at strictly greater than 0, so a debt sum of 0 or less still falls back to the overdraft balance. The same test now applies to the stored sum, so a stored sum of 0 makes the stored balance the previous amount. The helper reads `overdraftBalance` only when the debts do not decide the result, which matches the way the present branches read it. When both the old and new debt sums are above 0, or neither is, the flag comes out as it does today. On a first run the result depends on what `UserSettingsPref` returns when nothing has been saved, which is probably a zero amount in both cases, but that should be checked.

`OrderPresenterImpl` passes a callback that receives the overdraft and an `isChanged` value, so this is where the difference will be felt. The signature, the parameter names and the reported balance stay the same, so that call compiles as before. The comments need attention too. The one giving debts of 30 and 20 as an example ties the flag to the stored debt sum, which will no longer be true, and the header should say what the amount is compared with.

A test should pin down both switches: from debts of 50 to a balance of 20 that did not move, expecting true, and from a balance of 20 to debts of 20, expecting false. It should also cover two runs with debts only and two with balance only, one equal and one different pair each, to show that the ordinary cases hold. A stored debt sum of exactly 0 deserves its own case, because that is where the choice of source turns.

@@ -3,8 +3,9 @@
  * Google Pay activity results to callbacks, and fetch overdraft state. receiveOverdraftBalance
  * chains two DebtService requests for the current taxi service. It stores the fallback debts and
  * the account in UserSettingsPref, then reports one amount together with a flag saying whether
- * that amount changed. Google Pay results are recognised only by RC_LOAD_PAYMENT_DATA, so results
- * that arrive under any other request code are left to the caller.
+ * that amount differs from the one given by the previously stored debts and account. Google Pay
+ * results are recognised only by RC_LOAD_PAYMENT_DATA, so results that arrive under any other
+ * request code are left to the caller.
  */
 package com.elvavia.taxi.util
 
@@ -93,6 +94,17 @@
             true
         } else false
 
+    /**
+     * Requests the fallback debts and the account, stores both and reports a single amount.
+     *
+     * The amount can come from the debts on one call and from the overdraft balance on the next.
+     * The flag compares the reported amounts themselves, so a switch of source counts as a change
+     * only if the amount is different.
+     * @param onSuccess Receives the amount, and true if it differs from the amount that the
+     * previously stored debts and account give
+     * @param onFailure Receives the error if the requests fail
+     * @return Disposable that cancels the pending requests
+     */
     fun receiveOverdraftBalance(onSuccess: (balance: Int, shouldCheckForUpdate: Boolean) -> Unit, onFailure: (error: Throwable) -> Unit): Disposable {
 
         val disposables = CompositeDisposable()
@@ -112,22 +124,17 @@
                     val datum = it.first.data ?: emptyList()
                     val list = datum.map(FallbackDebtWithRequest::toDebt)
                     val amountSum = list.sumBy { it.amount }
-                    // The previous values are read before they are overwritten, so the change
-                    // flags compare old values against new ones.
-                    val previousFallbackDebts = UserSettingsPref.fallbackDebts
+                    // Both previous values are read before either is overwritten, so the change
+                    // flag compares the old amount against the new one.
+                    val previousAmount = getReportedAmount(UserSettingsPref.fallbackDebts, UserSettingsPref.userAccount)
                     val fallbackDebts = FallbackDebts(amountSum, list).also {
                         UserSettingsPref.fallbackDebts = it
                     }
-                    val previousAccount = UserSettingsPref.userAccount
                     val account = it.second.data.also { UserSettingsPref.userAccount = it }
-                    // Fallback debts take priority. For example, debts of 30 and 20 give 50,
-                    // reported with true if the stored sum was not 50. Only a sum of 0 or less
-                    // falls back to the account's overdraft balance.
-                    if (fallbackDebts.fallbackDebtsAmount > 0) {
-                        onSuccess(fallbackDebts.fallbackDebtsAmount, previousFallbackDebts.fallbackDebtsAmount != fallbackDebts.fallbackDebtsAmount)
-                    } else {
-                        onSuccess(account.overdraftBalance, previousAccount.overdraftBalance != account.overdraftBalance)
-                    }
+                    // For example, debts of 30 and 20 give 50, reported with true if the previous
+                    // amount was not 50, whichever source that previous amount came from.
+                    val amount = getReportedAmount(fallbackDebts, account)
+                    onSuccess(amount, previousAmount != amount)
                 }, {
                     // Errors from either request arrive here, are logged, and are passed on to
                     // onFailure.
@@ -139,4 +146,16 @@
         // The caller disposes this to cancel the pending requests.
         return disposables
     }
+
+    /**
+     * Fallback debts take priority. Only a sum of 0 or less falls back to the account's overdraft
+     * balance.
+     */
+    private fun getReportedAmount(fallbackDebts: FallbackDebts, account: Account): Int {
+        return if (fallbackDebts.fallbackDebtsAmount > 0) {
+            fallbackDebts.fallbackDebtsAmount
+        } else {
+            account.overdraftBalance
+        }
+    }
 }
